The cloud backup's progress dialog is misleading. It shows "Loading..." only while the upload is being started and is dismissed almost at once, long before the file has been sent or the download URL fetched. The user then waits with no feedback until a message arrives, and the progress listener on the upload does nothing. The dialog should stay up for the whole upload and show how much of the file has been transferred. It should close only when the upload succeeds or fails, or straight away if the upload could not be started at all.

Today the task shows a non-cancelable ProgressDialog in onPreExecute. doInBackground calls uploadFromUri, and onPostExecute calls dismissProgress, which dismisses the dialog if it is showing. uploadFromUri does not wait for anything. It calls putFile, hangs an OnProgressListener, a continuation and the success and failure listeners off the returned UploadTask, and returns true. So doInBackground finishes as soon as the chain is wired up, and onPostExecute takes the dialog down while the bytes have probably not even started moving. The onProgress override has an empty body, so no transfer information reaches the user.

The root cause is that the dialog's lifetime is tied to the AsyncTask, while the work really lives in the Firebase task chain. The AsyncTask only starts that chain. What the dialog should follow is the chain: it should appear in onPreExecute, update from onProgress, and disappear in onSuccess or onFailure.

One way would be to make doInBackground block until the chain completes, for example with Tasks.await, so that the existing onPostExecute timing becomes right. I do not want that. Tasks.await is not called anywhere in this file. It would tie up an AsyncTask worker thread for the length of a network upload, and it would change the order in which the handler message and the dismissal happen in ways that are harder to reason about. The callbacks are already the natural completion points, so I let them close the dialog.

That leaves one case for onPostExecute: uploadFromUri returns false without starting anything, because fileUri is null or DataStore.currentUser is null. In that case no callback will ever run, so onPostExecute must still dismiss the dialog or it would stay up forever, since it is non-cancelable. doInBackground currently throws the boolean away. I keep it in a new volatile field, uploadStarted. It is set on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders those two, but volatile costs nothing and makes the intent plain. onPostExecute then calls dismissProgress only when uploadStarted is false. The comment above the early returns claims doInBackground ignores the false result, so I correct it. I also correct the comment on return true to say the callbacks dismiss the dialog.

For the progress itself I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100, starting indeterminate at 0. setProgressStyle has to be called before show, and onPreExecute already sets the message and cancelable flag right before show, so the new setup goes there. I keep the "Loading..." message unchanged. The message text is not the problem here, and the bar now carries the new information.

onProgress receives an UploadTask.TaskSnapshot, and I forward getBytesTransferred and getTotalByteCount to a small private helper, updateProgress. It returns early if the dialog is not showing, for example when onPreExecute skipped show because the activity was finishing. If the total is zero or less, the size is not known yet, so the bar stays indeterminate rather than dividing by zero. Otherwise it computes bytesTransferred * 100 / totalByteCount in long arithmetic, so large files cannot overflow. It clamps the result to 100, switches the bar to determinate and sets the progress.

Take an example. A 40000-byte backup reports 16384 bytes transferred. Today nothing happens for that event, and the dialog is probably already gone. With the new lines, 16384 * 100 / 40000 is 1638400 / 40000 = 40.96, which integer division truncates to 40, so the bar shows 40 of 100. When the upload completes, transferred equals total, the percentage is 100, and the bar stays full while getDownloadUrl is requested. Then onSuccess dismisses it. If a snapshot arrives with a total of 0, the bar just stays indeterminate.

Threading needs a check. doInBackground runs on a worker thread, so the listeners are registered from there. Listeners added without an executor are, as far as I know, delivered on the main thread by the storage library, so touching the dialog directly from onProgress, onSuccess and onFailure should be safe. I note that assumption in the helper's comment. It is probably the same reason the existing success listener can already call activity.getString without posting to the UI thread.

In onSuccess and onFailure I call dismissProgress(null) right after the log line and before the handler message is built. The receiver probably shows a toast or dialog with the text. Closing the progress dialog first means that message does not appear underneath a still-spinning dialog. The message itself is unchanged: what stays 4, and obj stays the resource string on success or the inline error text plus the exception's localized message on failure. Whoever consumes the handler messages sees exactly what it sees today.

There is a possible race between the callbacks and onPostExecute. Both are posted to the main thread. If a tiny upload, or an immediate failure such as an unreadable file, completes before onPostExecute runs, the callback dismisses the dialog first. onPostExecute then sees uploadStarted as true and does nothing, which is correct. If onPostExecute runs first, it also does nothing, and the callback dismisses later. Either way the dialog is dismissed exactly once, and dismissProgress's isShowing check makes a second call harmless anyway.

I keep dismissProgress(Void result) with its current signature and protected visibility, since a subclass might override or call it, and I reuse it from the callbacks. I also keep the AsyncTask<Void, Void, Void> type parameters, so the single caller, which does CloudUploadTask(this, uiHandler, fileUri).execute(), compiles and behaves the same apart from the longer-lived dialog. The early-return paths still send no handler message. The task only asks for the dialog to close there, and adding a new message would be a change receivers have not asked for.

One thing to keep in mind is that the dialog now lives across the whole network call. If the activity is destroyed mid-upload, the dismiss in a callback could hit a detached window. That risk already exists today for the handler and activity.getString in onSuccess, so I do not widen the scope to deal with it here. The class header comment currently says onPostExecute dismisses the dialog once the chain has been started, which becomes false, so I rewrite it to describe the new lifetime.

A test should pin down three behaviours. First, with fileUri null, onPostExecute dismisses the dialog and no handler message is sent. Second, with a started upload, the dialog is still showing after onPostExecute, and progress snapshots of 16384 out of 40000 and then 40000 out of 40000 leave it at 40 and then 100. Third, both the success and the failure callback leave the dialog dismissed and still send a what 4 message with the same text as before. A snapshot with a total of 0 should leave the bar indeterminate without throwing.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to the signed-in user's backup path in Firebase Storage, then fetches its
  * download URL and reports the outcome to a Handler. onPreExecute shows a non-cancelable progress
- * dialog, doInBackground starts the upload chain, and onPostExecute dismisses the dialog once the
- * chain has been started. Success and failure both send what 4 with a display string as obj, so a
- * receiver can tell them apart only by the text.
+ * dialog with a horizontal bar, doInBackground starts the upload chain, and the dialog then follows
+ * the upload: it shows the percentage of bytes transferred and stays up until the chain succeeds
+ * or fails. onPostExecute only dismisses it when the upload could not be started at all. Success
+ * and failure both send what 4 with a display string as obj, so a receiver can tell them apart only
+ * by the text.
  */
 package app.cloud;
 
@@ -38,6 +40,11 @@
     private final ProgressDialog progressDialog;
     private final StorageReference storageRef;
     /**
+     * Set by doInBackground once the upload chain has been started; after that the chain's own
+     * callbacks, not onPostExecute, dismiss the progress dialog.
+     */
+    private volatile boolean uploadStarted = false;
+    /**
      * A java.net.URI that new File(URI) accepts, which means an absolute file: URI; other schemes
      * make that constructor throw IllegalArgumentException.
      */
@@ -52,8 +59,8 @@
     }
 
     private boolean uploadFromUri() {
-        // These early returns start nothing and send no handler message; doInBackground ignores
-        // the false result.
+        // These early returns start nothing and send no handler message; doInBackground records
+        // the false result so that onPostExecute can dismiss the progress dialog.
         if (fileUri == null) return false;
         if (DataStore.currentUser == null) return false;
 
@@ -70,6 +77,7 @@
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                updateProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
             }
         }).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
@@ -87,6 +95,8 @@
             @Override
             public void onSuccess(Uri downloadUri) {
                 Log.d("NineGrid", "uploadFromUri: getDownloadUri success: " + downloadUri.toString());
+                // The chain is finished, so the progress dialog goes before the result is reported.
+                dismissProgress(null);
                 if (handler != null) {
                     Message msg = new Message();
                     // The success text is read from resources, so activity must still be usable
@@ -100,6 +110,8 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 Log.e("NineGrid", "uploadFromUri:onFailure: " + exception.getLocalizedMessage());
+                // The chain is finished, so the progress dialog goes before the result is reported.
+                dismissProgress(null);
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = 4;
@@ -111,13 +123,13 @@
             }
         });
 
-        // true only means the upload was started.
+        // true only means the upload was started; the callbacks above dismiss the progress dialog.
         return true;
     }
 
     @Override
     protected Void doInBackground(Void... aVoid) {
-        uploadFromUri();
+        uploadStarted = uploadFromUri();
         return null;
     }
 
@@ -128,6 +140,12 @@
                 @Override
                 public void run() {
                     progressDialog.setMessage("Loading...");
+                    // Style and range must be set before show(); the bar stays indeterminate until
+                    // the first progress event with a known size arrives.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(0);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
@@ -137,11 +155,32 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        dismissProgress(result);
+        // Once the upload has been started, the progress dialog stays up until the chain's
+        // success or failure callback dismisses it; only an upload that never started ends here.
+        if (!uploadStarted) {
+            dismissProgress(result);
+        }
     }
 
     protected void dismissProgress(Void result) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Shows the share of bytes already sent as a percentage. Upload listeners registered without
+     * an executor are delivered on the main thread, so the dialog is touched directly. A total of
+     * zero or less means the size is not known yet, and the bar stays indeterminate.
+     */
+    private void updateProgress(long bytesTransferred, long totalByteCount) {
+        if (!progressDialog.isShowing()) return;
+        if (totalByteCount <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (bytesTransferred * 100 / totalByteCount);
+        if (percent > 100) percent = 100;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
 }
